Saving a configuration of the product fact sheet export keeps the checkbox options but drops the tender choice, so users have to pick it again each time they apply the configuration. The choice between all, tender and productive values should be saved and restored with the other options, but only for users who are allowed to make it. Configurations saved earlier must keep working.

createFilterChainConfig writes the checkbox options of this export as name/value pairs, and its own comment admits that the due date and the tender choice are left out. Leaving out the due date makes sense, because a stored date goes stale. The tender choice is different: it is a lasting preference, just like the costs flag, and it decides which values the fact sheet shows. Someone who applies a saved configuration gets the checkboxes back and can easily miss that the tender selector did not follow.

The simplest approach would be to store the selected item itself, as the checkboxes store their state by string concatenation. I decide against that because the items come from Words, which are display texts and probably depend on the language or get reworded. A configuration saved under one wording would then fail to match under another. Instead I store the fixed tokens "all", "tender" and "productive" under a new key, "tender", and translate them to and from the Words entries in the two methods. The existing keys are inline literals, so I keep the new ones inline as well.

The access right needs care. The costs branch can check its box for a user without the costs right, and its comment relies on loadData to ignore the result. For the selector I prefer to respect printExternalCostFactSheet in both directions. Without that right the key is not written, since whatever the selector shows is not the user's decision, and a stored key is not applied, so a disabled selector does not end up displaying a value the export probably won't use. This relies on the rights being loaded before a configuration is applied, which still has to be checked in the popup's start-up order.

Take a user with the right who checks costs and selects Productive. Today the configuration holds "costs" as "true" and nothing about the selector. With the change it also holds "tender" as "productive", and applying it selects Words.Productive again. An older configuration has no such key, so the new branch never runs and the selector keeps its current item. A pair such as "tender" with "foo" matches none of the three tokens and also leaves the selection alone, which I find safer than falling back to some default. If nothing is selected, the comparisons start from the Words side, so no key is written and nothing is thrown.

A test should save and reapply each of the three choices and expect the same selection back. It should also apply a configuration without the key and one with an unknown value, expecting no change, and confirm that without the right the key is neither written nor applied. The existing keys and their values stay as they are. The comments that describe what gets saved have to mention the tender choice, because the old wording would no longer be right.

@@ -3,7 +3,8 @@
  * catalog, then asks the report service for the catalog's product fact sheet file. Access rights
  * read before the popup is shown set two flags that decide whether the cost checkbox and the
  * tender selector can be used. insertElements creates the controls and the inner Layout class
- * positions them; updateConfiguration and createFilterChainConfig move the checkbox states in and
+ * positions them; updateConfiguration and createFilterChainConfig move the checkbox states and the
+ * tender choice in and
  * out of a FilterChainConfiguration. getJob hands out a ProcessingLoader whose loadData reads
  * every control, builds a ProductFactSheetsReportConfiguration, calls the server and passes the
  * returned file to processFile.
@@ -279,6 +280,17 @@
 		// it when showProductionCosts is true.
 		this.includeCosts.getElement().setChecked(b);
 	    }
+	    // Without the external cost right the selector keeps its preset; an unknown value leaves
+	    // the selection as it was.
+	    if (n.equals("tender") && this.printExternalCostFactSheet) {
+		if ("all".equals(v)) {
+		    this.includeTender.getElement().setSelectedItem(Words.All);
+		} else if ("tender".equals(v)) {
+		    this.includeTender.getElement().setSelectedItem(Words.Tender);
+		} else if ("productive".equals(v)) {
+		    this.includeTender.getElement().setSelectedItem(Words.Productive);
+		}
+	    }
 	    if (n.equals("mp_stowing")) {
 		this.includeMealPlanAndStowingListData.getElement().setChecked(b);
 	    }
@@ -305,10 +317,22 @@
 
     @Override
     public FilterChainConfiguration createFilterChainConfig() {
-	// Writes the same eight keys that updateConfiguration reads, storing each state as "true" or
-	// "false"; the due date and the tender choice are not saved.
+	// Writes the keys that updateConfiguration reads, storing each checkbox state as "true" or
+	// "false"; the due date is not saved.
 	FilterChainConfiguration conf = new FilterChainConfiguration();
 	conf.addProperty("costs", this.includeCosts.getElement().isChecked() + "");
+	// The tender choice is stored as a fixed token instead of the displayed text, and only for
+	// users who are allowed to make it.
+	if (this.printExternalCostFactSheet) {
+	    Object tender = this.includeTender.getElement().getSelectedItem();
+	    if (Words.All.equals(tender)) {
+		conf.addProperty("tender", "all");
+	    } else if (Words.Tender.equals(tender)) {
+		conf.addProperty("tender", "tender");
+	    } else if (Words.Productive.equals(tender)) {
+		conf.addProperty("tender", "productive");
+	    }
+	}
 	conf.addProperty("mp_stowing", this.includeMealPlanAndStowingListData.getElement().isChecked() + "");
 	conf.addProperty("resolveRecipesToArticles", this.resolveRecipesToArticles.getElement().isChecked() + "");
 	conf.addProperty("splitCostCenters", this.splitCostCenters.getElement().isChecked() + "");
